Clicking an item that is already selected has one fixed outcome per kind in ListItemClickListener. A category row loses its selection, and a week loads the same forecast again. A screen that wants something else, such as ignoring the second click, has no way to ask for it.

Let the code that creates the listener optionally decide what a click on the already selected item does. When it does so, the selection and the fragment must stay untouched by the listener. Clicks on other items, and listeners created as they are today, must behave exactly as before.

ListItemClickListener serves two lists, and kind tells it which one. For kind 0 it compares oldSelected with position. If oldSelected is null or different, the selection moves to the clicked row. Otherwise, as the comment there says, clicking the selected row again sets the selection to null. For any other kind it clears isSelected on every entry of panchang.weekList, so that only the clicked WeekModel ends up selected, and according to the header comment it reloads the forecast for that week.

The gap lies in the second click on the same item. The category branch recognises this case but allows only one answer, which is to clear. The week branch does not recognise it at all, because it never reads weekModel.isSelected before it starts clearing flags, so a repeated click costs the same work as a new choice. The constructor takes adapter, position, extra and kind, and none of these lets a caller ask for another outcome.

I considered a Boolean that simply suppresses the second click. It would cover a screen that wants no toggling, but not one that wants, say, to scroll its content to the top, and that screen would soon need another flag. A nullable function that receives the clicked View covers both cases, since an empty lambda means "do nothing". Android's own navigation views also treat reselection as a separate event. I therefore add onReselect as a last constructor parameter with a default of null, and keep it as a property like the other four.

Both branches need the same decision: is the item already selected, and did the caller supply a handler? I put that into one private function, handOverReselect, which takes the answer to the first question as a Boolean. It returns false if the item is not selected or if onReselect is null, and the branch then carries on as it does now. Otherwise it calls the handler and returns true, and onClick returns at once. Each branch keeps its own test for "already selected", because a category is identified by its position and a week by a flag on its model.

Take the category list with row 4 selected and a click on row 4. Today oldSelected != position is false, so the selection becomes null. With an onReselect given, oldSelected == position is true, the handler runs, and selectedPosition stays 4. If row 2 is selected and row 4 is clicked, the comparison is false, so the handler is not called and the selection moves to 4 as before. With no selection, oldSelected is null and never equals a position, so a first click on row 0 cannot be mistaken for a reselection.

In the week branch the check has to come before the loop that sets isSelected to false, because after the loop the clicked week would always look unselected. A handler that does not reload also means that a user cannot retry a failed forecast by clicking the same week. That is a fair consequence of opting in, and a caller who wants the retry can leave onReselect out or start the load from the handler.

Existing callers keep their behaviour. CategoryVideoListAdapter and PredictionCommonListFragment both construct the listener with four positional arguments, so onReselect is null for them and handOverReselect always returns false. The fragment passes binding.weekRecyclerView to onClick rather than a row, so a handler supplied there would receive the RecyclerView. The header comment and the comment on the category toggle need new wording, since clearing on the second click is now only the default.

Tests should pin down four things. Without onReselect, a second click on a category still clears it. With onReselect, the same click runs the handler once with the clicked View and leaves selectedPosition alone. A click on a different item never reaches the handler. For weeks, a click on a WeekModel whose isSelected is true runs the handler and leaves every flag in weekList as it was.

@@ -4,6 +4,11 @@
  * other kind selects a week in WeekAdapter, updates the owning PredictionCommonListFragment and
  * reloads its forecast for that week. The adapter and extra must match the chosen kind, since both
  * are cast without checks.
+ *
+ * Clicking the item that is already selected normally clears the category (kind 0) or loads the
+ * same week again (any other kind). A caller that wants something else passes onReselect, which
+ * then runs instead of that default. The listener leaves the selection, the rows and the fragment
+ * untouched in that case. Clicks on any other item never reach onReselect.
  */
 package ui.clicks
 
@@ -16,11 +21,24 @@
     position: Int,
     extra: Any,
     kind: Int,
+    onReselect: ((View) -> Unit)? = null,
 ) : View.OnClickListener {
     val adapter: RecyclerView.Adapter<*> = adapter
     val position: Int = position
     val extra: Any = extra
     val kind: Int = kind
+    val onReselect: ((View) -> Unit)? = onReselect
+
+    // Passes the click to onReselect if the clicked item is already selected. Returns false if the
+    // item is not selected or the caller gave no onReselect, so that the default handling goes on.
+    private fun handOverReselect(alreadySelected: Boolean, view: View): Boolean {
+        val handler = onReselect
+        if (!alreadySelected || handler == null) {
+            return false
+        }
+        handler(view)
+        return true
+    }
 
     override fun onClick(view: View) {
         when (kind) {
@@ -29,10 +47,15 @@
                 val listener = extra as com.draraZo.ui.fragments.VideoListFragment
                 val oldSelected = categoryAdapter.selectedPosition
                 val position = position
+                // A second click on the selected row belongs to onReselect if the caller gave one.
+                // The toggle and the call to the fragment are both skipped then.
+                if (handOverReselect(oldSelected == position, view)) {
+                    return
+                }
                 // A null or different selection moves the selection here and redraws the old row.
-                // Clicking the selected row again sets the selection to null. Example: with 2
-                // selected, clicking 4 redraws rows 2 and 4, and clicking 4 again clears the
-                // selection.
+                // Without onReselect, clicking the selected row again sets the selection to null.
+                // Example: with 2 selected, clicking 4 redraws rows 2 and 4, and clicking 4 again
+                // clears the selection.
                 if (oldSelected == null || oldSelected != position) {
                     val existingPosition = categoryAdapter.selectedPosition
                     categoryAdapter.selectedPosition = position
@@ -52,6 +75,11 @@
                 // The adapter's week listener is taken to be the fragment itself, which gives
                 // access to its week list, adapter and binding.
                 val panchang = weekAdapter.onWeekClickListener as com.draraZo.ui.fragments.PredictionCommonListFragment
+                // A click on the week that is already selected belongs to onReselect if the caller
+                // gave one. This has to be checked before the loop below clears the flags.
+                if (handOverReselect(weekModel.isSelected, view)) {
+                    return
+                }
                 // Every week is cleared first, so only the clicked WeekModel stays selected once
                 // the whole data set is redrawn.
                 for (it in panchang.weekList) {
